The tab bar fills its width with whole tabs, so the first and last ones usually run past its sides. Nothing in the bar cuts them there: the surplus can be drawn over whatever sits beside it, and where a parent does cut it, the label ends in a hard slice that doesn't suggest the row goes on. Tabs should stay inside the bar and fade out softly towards a side they run past. A side with no surplus must not fade, and a background the caller gives the bar should stay solid up to its edges.

The bar keeps the current page's tab in the middle and fills both sides with the neighbouring tabs. The filling helper goes on until the remaining width has dropped to its target, which is zero here, or until it runs out of tabs it may use. Tabs are whole, so the last one taken on a side rarely ends exactly at the edge. Normally it crosses it, and what the helper gives back is then below zero by the part that sticks out.

The layout itself still reports only the bar's width, and the modifier handed to the subcompose layout is the caller's one plus an empty semantics block. Compose doesn't clip children to their parent by default, so the part that sticks out is painted outside the bar unless the caller or a parent happens to clip it. That is the cause of the spill, and it follows from the normal way of filling the row, not from a rare case.

Take a bar 400 pixels wide with seven tabs of 100 pixels each, at rest. The centred tab starts at 150, so 150 pixels are free on the left. Two tabs bring that to 50 and then to minus 50, and the loop stops there. The right side has 400 minus 150 minus 100, again 150, and ends at minus 50 too. Today half a tab hangs out on both sides, and the right-hand result is simply thrown away.

Clipping alone would stop the spill, but it leaves a label sliced in the middle of a letter. This row loops, so a cue that it continues is worth having, and a short fade is the usual one. I want the fade to depend on the actual surplus, though. With three 100-pixel tabs in the same 400-pixel bar, only one tab may go to the left, the remainder is 50, and nothing is cut. Fading empty space, or a tab that happens to stand fully inside near the edge, would be misleading.

The measurement already computes exactly what I need. The left remainder is kept for placement, and the right one only needs a name. I put both into a small holder that turns a negative remainder into a positive surplus and anything else into zero. For the seven-tab bar that gives 50 and 50; for the three-tab bar it gives 0 and 0, so neither side gets any gradient.

The holder is backed by snapshot state because measuring produces the values and drawing consumes them. Measurement only writes to it and never reads it, so this cannot start a loop of measuring. Drawing reads it, so a changed surplus leads to a redraw without recomposing the bar. Passing it up through composition instead would bring the fade a frame late and recompose during every scroll.

For the fade I draw the content into an offscreen layer and then apply a transparent-to-opaque gradient with the destination-in blend mode. The alternative is to paint a gradient in the background colour over the tabs, but the bar doesn't know its background: the caller may set one on the modifier or have none. Masking alpha works over anything, at the cost of one extra buffer the size of the bar, which seems fair for a strip this low.

Order in the modifier chain matters. The caller's modifier comes first and the fade last, so the layer wraps only the tabs and the indicator. A background supplied by the caller is drawn outside that layer and remains solid to the edges. If the fade were put in front, the background would be erased along with the labels, and the bar would look as if it had holes at its ends.

The fade is 24 dp wide at most, but never wider than the surplus itself. At a density of 2 that is 48 pixels, so a surplus of 50 gives the full 48, with a label half transparent 24 pixels in from the edge. Suppose the same row has scrolled so that the centred tab starts at 110. The right side begins at 190 and ends at minus 10, so that fade is just 10 pixels wide. It therefore grows as the tab slides out and doesn't pop in.

A very narrow bar needs one more limit. If both fades could take their full width there, they would overlap and the middle tab would be dimmed twice. I cap each at half the bar, so they can meet but not cross. A current tab wider than the whole bar is covered as well: at rest the starting width on each side is then already negative or zero, the helper hands it back, and that amount is the surplus.

With no pages, the measure block returns a layout of zero height before it fills anything. The holder isn't touched in that branch and may keep old values, which is harmless because there is no height to draw a gradient into. Once pages come back, the row is measured again and the values are replaced before the next draw.

Clipping does change a little more than looks. The layer is cut on all four sides, so the indicator has to lie inside the measured height. The placement code receives both the indicator and the height, so it probably sets it against the bottom edge, but I have to check that. The cut part of a tab also no longer takes taps beyond the bar, which is right for something that isn't shown. Under a right-to-left layout I also need to check that placement keeps the left-to-right order of the list, since the two surpluses are named by physical side.

The measure policy is internal and takes the holder as a last parameter with a default, so any existing call with three arguments still compiles and simply has no reader for the surplus. The comment on the filling helper says only that it returns the width left over. Since I now rely on the sign on both sides, the comment should say that the result goes below zero and by how much.

The cheapest tests are on the holder: remainders of minus 50 and minus 10 should give 50 and 10, and remainders of 50 and 0 should give 0 and 0. A screenshot test of the bar on a coloured background, with neighbours on both sides, should pin down the rest: nothing painted outside the bounds, the background unbroken at the edges, soft ends with seven tabs, and no fade with three short ones.

@@ -2,9 +2,21 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -13,13 +25,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 val dividerWidth: Float = 2f
 val tabPadding: Float = 16f
 
+// Widest fade, in dp, at a side of the bar that tabs run past.
+private val tabFadeWidth: Float = 24f
+
 /**
  * Tab row whose tabs repeat in a loop; tabs are subcomposed as they are needed.
+ * Tabs are not drawn outside the bar, and they fade out towards a side that they run past.
  *
  * @param pageCount  total number of tabs
  * @param tabName    provides the label for a given index
@@ -40,13 +58,16 @@
         TabItemContent(tabName, onTabClickState, position)
     }
     val subcomposeState = remember { SubcomposeLayoutState() }
+    // Written while measuring, read while drawing.
+    val overflow = remember { TabBarOverflow() }
 
     SubcomposeLayout(
         subcomposeState,
-        modifier.semantics { },
+        // The fade comes last, so a background in the caller's modifier is not faded with the tabs.
+        modifier.semantics { }.fadeOverflowingTabs(overflow),
         remember(pageCount, position, tabContent) {
             // A new policy is built whenever pageCount, position or tabContent changes.
-            TabBarMeasurePolicy(position, pageCount, tabContent)
+            TabBarMeasurePolicy(position, pageCount, tabContent, overflow)
         }
     )
 }
@@ -54,7 +75,7 @@
 /**
  * Measures tabs one after another, wrapping the index around [count], until the remaining
  * width drops to [targetWidth] and at least [minCount] tabs were added, or [maxCount] is reached.
- * Returns the width left over.
+ * Returns the width left over, below zero by as much as the tabs run past the space they had.
  */
 fun fillPages(
     subcomposeScope: SubcomposeMeasureScope,
@@ -110,12 +131,13 @@
 /**
  * Puts the current page's tab in the middle, moved left by the pager's offset fraction, and fills the
  * width on both sides with the tabs before and after it (wrapping around, each tab at most once);
- * the indicator sits under the current tab.
+ * the indicator sits under the current tab. How far the tabs run past the bar is stored in [overflow].
  */
 internal fun TabBarMeasurePolicy(
     position: () -> TimelinePagePosition,
     pageCount: Int,
     tabContent: (Int) -> @Composable () -> Unit,
+    overflow: TabBarOverflow = TabBarOverflow(),
 ): SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
     val width = constraints.maxWidth
     if (pageCount == 0) {
@@ -130,7 +152,8 @@
         val before = (pageCount - 1) / 2
         val startOffset = fillPages(this, pageCount, tabContent, tabConstraints, start, 0, placeables, page, 0, before, false)
         val added = placeables.size - 1
-        fillPages(this, pageCount, tabContent, tabConstraints, width - start - selected.width, 0, placeables, page, 0, pageCount - 1 - added, true)
+        val endOffset = fillPages(this, pageCount, tabContent, tabConstraints, width - start - selected.width, 0, placeables, page, 0, pageCount - 1 - added, true)
+        overflow.update(startOffset, endOffset)
         val height = placeables.maxOf { it.height }
         val indicator = subcompose(INDICATOR_SLOT, HomeTabSingletons.contentLambda)[0]
             .measure(Constraints.fixed(selected.width, dividerWidth.dp.roundToPx()))
@@ -139,3 +162,47 @@
 }
 
 private const val INDICATOR_SLOT = "indicator"
+
+/** How far, in pixels, the tabs run past the left and right side of the bar; zero if they do not. */
+internal class TabBarOverflow {
+    var left by mutableStateOf(0)
+        private set
+    var right by mutableStateOf(0)
+        private set
+
+    /** Takes the widths that [fillPages] left over on each side. */
+    fun update(leftRemaining: Int, rightRemaining: Int) {
+        left = (-leftRemaining).coerceAtLeast(0)
+        right = (-rightRemaining).coerceAtLeast(0)
+    }
+}
+
+/** Cuts the tabs at the bounds of the bar and fades them out towards each side they run past. */
+private fun Modifier.fadeOverflowingTabs(overflow: TabBarOverflow): Modifier = this
+    .graphicsLayer {
+        clip = true
+        // The fade erases what is below it, so the tabs need a buffer of their own.
+        compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the bar, so the two fades do not overlap when it is very narrow.
+        val maxFade = min(tabFadeWidth.dp.toPx(), size.width / 2)
+        fadeEdge(0f, min(overflow.left.toFloat(), maxFade))
+        fadeEdge(size.width, size.width - min(overflow.right.toFloat(), maxFade))
+    }
+
+/** Fades what is already drawn, from invisible at [outerX] to fully visible at [innerX]. */
+private fun DrawScope.fadeEdge(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(min(outerX, innerX), 0f),
+        size = Size(abs(outerX - innerX), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
